Changing the number of decimal places has no effect on a time format: "hh:mm:ss" keeps whole seconds and "mm:ss.000" cannot be shortened, although fractions of a second are valid in a code. Let the setting control the decimals of the seconds in date sections, with at most three places. Date sections without seconds, and fraction and text sections, should stay as they are.

codeWithDecimalPlaces handles number and General sections, but its first branch copies every section with s.date set straight into the result. The count is never consulted there, so a request for two decimals on a time format returns the same code. The factory passes the returned code on to getNumberFormat, and DateTimeNumberFormat extends this class, so a user who changes the decimals of a time format probably just sees nothing happen.

Sending date sections through the existing number path would not work. That path writes the new decimals after the last token that is both Part.INTEGER and Kind.DIGIT, and a time code such as "hh:mm:ss" has no such placeholder to anchor them. The natural anchor is the seconds token, either plain seconds or the elapsed form in brackets. I therefore give date sections their own branch and a small private helper that finds the last seconds token, leaves out the fraction already there and writes the requested one directly after the seconds. Fraction and non-numeric sections keep the plain copy.

For "hh:mm:ss" with 2, the present lines return "hh:mm:ss" and the new ones return "hh:mm:ss.00". For "mm:ss.000" with 0, the present result is "mm:ss.000" and the new one is "mm:ss". The decimals have to follow the seconds and not the end of the section, so "hh:mm:ss AM/PM" with 1 becomes "hh:mm:ss.0 AM/PM". A point is also a common date separator, so only a point directly followed by a digit placeholder counts as the start of a fraction. That keeps "dd.mm.yyyy hh:mm:ss" intact apart from the new decimals, and "dd.mm.yyyy" has no seconds, so its code comes back untouched.

I cap the fraction at three places, in a constant beside cGeneralDigits. A date and time is a double counted in days, and around day 45000 neighbouring doubles are a little over half a microsecond apart, so a long row of decimals would mostly show noise. Milliseconds are a sensible limit for a spreadsheet. The consequence is that asking for 7 gives "ss.000", and a code that already has four places comes back with three even when four are requested. Placeholders other than 0 in an existing fraction are also rewritten as zeros, which matches what the number path does with its decimals. A count of zero or less simply removes the fraction.

The helper rebuilds the section from each token's code, as the number path already does, so colours and other bracketed prefixes should survive if the tokens cover the whole section; that still has to be checked for date sections. Tests should pin down adding, removing and capping decimals, the elapsed form "[s]", a trailing AM/PM, points used as date separators, a date without seconds, and a code with two sections. They should also confirm that "#,##0.00" with 3 still gives "#,##0.000". The javadoc and the comment that says date sections are copied unchanged need new wording, since that is no longer true.

@@ -53,6 +53,9 @@
 	/** General shows at most this many significant digits */
 	private static final int cGeneralDigits = 10;
 
+	/** the seconds of a time get at most this many decimal places */
+	private static final int cMaxSecondDecimals = 3;
+
 	/**
 	 * getXMLTagValue and setXMLTagValue match tags by identity, so callers must pass these same
 	 * instances.
@@ -322,20 +325,27 @@
 
 	/**
 	 * @return The code with the decimal places of each number section set to the count; General
-	 *         becomes a fixed number of places
+	 *         becomes a fixed number of places, and a date section with seconds shows that many
+	 *         decimals of the second, at most three
 	 */
 	public String codeWithDecimalPlaces( final int inPlaces )
 	{
-		// Date, fraction and non-numeric sections are copied unchanged. In the others, every token
-		// whose part is DECIMAL is dropped and the new decimals are written after the last integer
-		// digit placeholder; a General token becomes "0" plus the decimals. For example "#,##0.00"
-		// with 3 gives "#,##0.000", and with 0 gives "#,##0".
+		// Date sections are left to withSecondDecimals; fraction and non-numeric sections are
+		// copied unchanged. In the others, every token whose part is DECIMAL is dropped and the
+		// new decimals are written after the last integer digit placeholder; a General token
+		// becomes "0" plus the decimals. For example "#,##0.00" with 3 gives "#,##0.000", and with
+		// 0 gives "#,##0".
 		StringBuilder b = new StringBuilder();
 		for( int i = 0; i < sections.length; i++ )
 		{
 			if( i > 0 ) b.append( ';' );
 			FormatSection s = sections[i];
-			if( s.date || s.fraction || !s.isNumeric() )
+			if( s.date )
+			{
+				b.append( withSecondDecimals( s, inPlaces ) );
+				continue;
+			}
+			if( s.fraction || !s.isNumeric() )
 			{
 				b.append( s.code );
 				continue;
@@ -352,6 +362,34 @@
 				else b.append( t.code );
 				if( k == lastInteger ) b.append( decimals );
 			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * @return The date section's code with the decimals of its last seconds set to the count, or
+	 *         unchanged when it shows no seconds
+	 */
+	private static String withSecondDecimals( final FormatSection inSection, final int inPlaces )
+	{
+		// For example "hh:mm:ss" with 2 gives "hh:mm:ss.00", and "mm:ss.000" with 0 gives "mm:ss".
+		List<Token> tokens = inSection.tokens;
+		int lastSecond = -1;
+		for( int k = 0; k < tokens.size(); k++ )
+		{
+			Token t = tokens.get( k );
+			if( t.kind == Kind.DATE && ( t.text.startsWith( "s" ) || t.text.startsWith( "[s" ) ) ) lastSecond = k; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( lastSecond < 0 ) return inSection.code;
+		StringBuilder b = new StringBuilder();
+		for( int k = 0; k < tokens.size(); k++ )
+		{
+			Token t = tokens.get( k );
+			// only a point before a digit starts a fraction; others separate, as in "dd.mm.yyyy"
+			boolean fractionPoint = t.kind == Kind.POINT && k + 1 < tokens.size() && tokens.get( k + 1 ).kind == Kind.DIGIT;
+			if( fractionPoint || t.kind == Kind.DIGIT ) continue;
+			b.append( t.code );
+			if( k == lastSecond && inPlaces > 0 ) b.append( '.' ).append( "0".repeat( Math.min( inPlaces, cMaxSecondDecimals ) ) ); //$NON-NLS-1$
 		}
 		return b.toString();
 	}
